The predefined upload errors, such as UploadErrors.FILE_READ_ERROR, carry a misleading stack trace. Each is built once, when UploadErrors initializes, so its trace describes whichever code touched the interface first. When one is thrown or logged later, the trace sends the reader to an unrelated call. These shared errors should stop presenting a trace that has nothing to do with the failure; an empty trace is acceptable. Codes, messages, types and identity comparison of the constants must stay as they are, and an UploadError created for one particular failure must still record where it was created.

The constants in this interface are exceptions, or at least they are meant to be thrown: the comment above them speaks of code that throws or compares them, and UploadError extends ErrorCode4.UploadException, which is probably an ordinary Exception subclass. A Throwable records its stack trace in its constructor, not at the throw statement. Since every constant is an interface field built once during initialization, its trace is fixed at that moment and never again matches the failure it is used for.

An example makes this concrete. Suppose the first code to touch the interface is an upload start that reads UPLOAD_PARAM_EMPTY. All the constants are built on that call, so FILE_READ_ERROR also gets a trace running through the static initializer and that start method. An hour later another thread fails to read a file and reports FILE_READ_ERROR. With the present lines, printing it gives "File read error" as the message and then frames from the parameter check on the first thread. With the new lines the same print gives the same message and no frames. That says less, but none of it is false.

The obvious wish is a correct trace rather than an empty one, but a shared object cannot offer that. Refilling the trace at every use would make concurrent uploads overwrite each other's frames on the same instance. Building a fresh error per failure would give true traces, but it would break identity: UploadTask4 decides with == against UPLOAD_RETRY, UPLOAD_SERVER_ERROR and UNKNOWN_ERROR, and other callers read the fields directly. So the fields stay single instances, and the honest choice for a single instance is to hold no trace.

Where to switch the trace off matters. Putting the override into UploadError itself would be the shortest route, but UploadManager creates its own anonymous UploadError from the code and detail of an UploadException it has in hand. That object belongs to one failure, and its trace does point at the place that created it. I want to keep that, so the behaviour goes into a separate abstract subclass, SharedUploadError, which only the constants extend. UploadError keeps its public constructor and its present behaviour.

Inside that subclass I override fillInStackTrace to return this. The Throwable constructor calls that method, so nothing is captured at creation, and a later explicit call on a constant records nothing either. The alternative, calling setStackTrace with an empty array in the constructor, would first walk the stack only to throw the result away, and a later fillInStackTrace would bring back a trace on the shared object. The override reads no fields, so it is safe although it runs before the subclass constructor has finished.

I keep SharedUploadError abstract and leave the empty anonymous bodies on the constants. Making it concrete would be tidier, but each constant has its own anonymous class today, and the default Throwable.toString prints the class name. Keeping the bodies in the same order means that, as far as I can tell, text already printed from these errors does not change. The declared type of each field remains UploadError, so an assignment such as UploadErrors.UploadError info = UploadErrors.FILE_READ_ERROR still compiles. The constructor of the new class has package access, because it is there for the constants and not for general use.

What a caller can notice is that getStackTrace on a constant returns an array of length zero. Code that takes the first element without checking the length would then fail, so it still has to be checked whether any log helper does so; I think that unlikely. Two other kinds of shared state remain out of scope: a cause set through initCause or an exception attached with addSuppressed still sticks to the constant. The latter is a final method on Throwable, so an override cannot prevent it anyway.

The comments need care too. The one on UploadError says it is instantiated through the anonymous subclasses below, which would no longer be exact, because those subclasses now go through SharedUploadError. I reword it to say that a direct anonymous subclass is for a single failure and keeps its trace. The opening comment and the one above the constants should also mention the empty trace, so that nobody takes it for a fault.

A test should check that FILE_READ_ERROR and UNKNOWN_ERROR have an empty stack trace, and that it is still empty after an explicit fillInStackTrace. It should also create an anonymous UploadError in the test method and check that the trace is not empty and names that method. Reading UPLOAD_RETRY twice and comparing with == pins the identity that callers depend on, and the message of a constant or two confirms that the texts are untouched.

@@ -2,7 +2,8 @@
  * Shared upload error constants: two string codes, a table of numeric codes, and one prebuilt
  * UploadError per numeric code pairing it with a message. UploadError is abstract, so each
  * constant is an empty anonymous subclass. Interface fields are static and final, so every
- * reference to a constant yields the same instance.
+ * reference to a constant yields the same instance. That instance is older than the failure it
+ * reports, so the constants carry no stack trace.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Only forwards code and message to ErrorCode4.UploadException; being abstract, it is
-     * instantiated through the anonymous subclasses below.
+     * Only forwards code and message to ErrorCode4.UploadException. A direct anonymous subclass
+     * is for one particular failure and keeps its stack trace; the constants below extend
+     * SharedUploadError instead.
      */
     abstract class UploadError extends ErrorCode4.UploadException {
         public UploadError(int errorCode, String errorMsg) {
@@ -43,36 +45,54 @@
     }
 
     /**
+     * Base of the constants below. A trace recorded when a constant is created would lead to
+     * whichever code touched this interface first, not to the failure, so none is recorded.
+     */
+    abstract class SharedUploadError extends UploadError {
+        SharedUploadError(int errorCode, String errorMsg) {
+            super(errorCode, errorMsg);
+        }
+
+        /**
+         * Called by the Throwable constructor; does nothing, so that the trace stays empty.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
      * Created once when the interface initializes; code that throws or compares these constants
-     * shares one object per error.
+     * shares one object per error, which has an empty stack trace.
      */
-    UploadError FILE_NOT_FOUND = new UploadError(ErrorCode2.FILE_NOT_FOUND_CODE, "File not found") {
+    UploadError FILE_NOT_FOUND = new SharedUploadError(ErrorCode2.FILE_NOT_FOUND_CODE, "File not found") {
     };
-    UploadError FILE_SIZE_ZERO = new UploadError(ErrorCode2.FILE_SIZE_ZERO_CODE, "File size zero") {
+    UploadError FILE_SIZE_ZERO = new SharedUploadError(ErrorCode2.FILE_SIZE_ZERO_CODE, "File size zero") {
     };
-    UploadError UPLOAD_PARAM_EMPTY = new UploadError(ErrorCode2.UPLOAD_PARAM_EMPTY_CODE, "Upload parameter empty") {
+    UploadError UPLOAD_PARAM_EMPTY = new SharedUploadError(ErrorCode2.UPLOAD_PARAM_EMPTY_CODE, "Upload parameter empty") {
     };
-    UploadError UPLOAD_TIMEOUT = new UploadError(ErrorCode2.UPLOAD_TIMEOUT_CODE, "Upload timeout") {
+    UploadError UPLOAD_TIMEOUT = new SharedUploadError(ErrorCode2.UPLOAD_TIMEOUT_CODE, "Upload timeout") {
     };
-    UploadError PROTOCOL_NETWORK_ERROR = new UploadError(ErrorCode2.PROTOCOL_NETWORK_ERROR_CODE, "LWP protocol network error") {
+    UploadError PROTOCOL_NETWORK_ERROR = new SharedUploadError(ErrorCode2.PROTOCOL_NETWORK_ERROR_CODE, "LWP protocol network error") {
     };
-    UploadError UPLOAD_SERVER_ERROR = new UploadError(ErrorCode2.UPLOAD_SERVER_ERROR_CODE, "Upload server error") {
+    UploadError UPLOAD_SERVER_ERROR = new SharedUploadError(ErrorCode2.UPLOAD_SERVER_ERROR_CODE, "Upload server error") {
     };
-    UploadError FILE_CHECKSUM_MISMATCH = new UploadError(ErrorCode2.FILE_CHECKSUM_MISMATCH_CODE, "File checksum not match") {
+    UploadError FILE_CHECKSUM_MISMATCH = new SharedUploadError(ErrorCode2.FILE_CHECKSUM_MISMATCH_CODE, "File checksum not match") {
     };
-    UploadError CLIENT_INTERRUPTED = new UploadError(ErrorCode2.CLIENT_INTERRUPTED_CODE, "Client interrupt upload") {
+    UploadError CLIENT_INTERRUPTED = new SharedUploadError(ErrorCode2.CLIENT_INTERRUPTED_CODE, "Client interrupt upload") {
     };
-    UploadError FILE_READ_ERROR = new UploadError(ErrorCode2.FILE_READ_ERROR_CODE, "File read error") {
+    UploadError FILE_READ_ERROR = new SharedUploadError(ErrorCode2.FILE_READ_ERROR_CODE, "File read error") {
     };
-    UploadError UNSUPPORTED_FILE = new UploadError(ErrorCode2.UNSUPPORTED_FILE_CODE, "Unsupport file error") {
+    UploadError UNSUPPORTED_FILE = new SharedUploadError(ErrorCode2.UNSUPPORTED_FILE_CODE, "Unsupport file error") {
     };
-    UploadError UPLOAD_CANCELLED = new UploadError(ErrorCode2.UPLOAD_CANCELLED_CODE, "upload cancel") {
+    UploadError UPLOAD_CANCELLED = new SharedUploadError(ErrorCode2.UPLOAD_CANCELLED_CODE, "upload cancel") {
     };
-    UploadError UPLOAD_RETRY = new UploadError(ErrorCode2.UPLOAD_RETRY_CODE, "upload retry") {
+    UploadError UPLOAD_RETRY = new SharedUploadError(ErrorCode2.UPLOAD_RETRY_CODE, "upload retry") {
     };
-    UploadError CACHE_WRITE_FAILED = new UploadError(ErrorCode2.CACHE_WRITE_FAILED_CODE, "Cache write failed") {
+    UploadError CACHE_WRITE_FAILED = new SharedUploadError(ErrorCode2.CACHE_WRITE_FAILED_CODE, "Cache write failed") {
     };
-    UploadError UNKNOWN_ERROR = new UploadError(ErrorCode2.UNKNOWN_ERROR_CODE, "Unknown error") {
+    UploadError UNKNOWN_ERROR = new SharedUploadError(ErrorCode2.UNKNOWN_ERROR_CODE, "Unknown error") {
     };
 
 }
